Looking up the children of many folders at once fails when the list of father ids is long. SQLite allows only a limited number of bound variables per statement, 999 in the builds on many Android versions, and each father takes one, so a large collection makes getCollectsInFathers and getActiveCollectsInFathers throw instead of returning rows. Both should accept a list of any length, return each matching row exactly once and reflect a single state of the table. Their signatures must stay as they are. Row order, which neither query specifies, may differ for very long lists.

Both father-list queries hand their whole list to an `in (...)` clause. Room expands such a list parameter into one placeholder per element, so the number of bound variables in the statement grows with the list. On top of the list, each query binds `phone` and `level`, which makes the total the list size plus two.

SQLite refuses to compile a statement with more variables than its build allows. The default limit is 999 for versions before 3.32.0 and 32766 from that version on, and Android releases before 12 ship the older kind. There, 997 fathers are the most that fit beside the other two parameters. Anything longer ends in an SQLiteException about too many SQL variables, and the caller gets no rows at all.

The list length depends on user data, because it is the number of folders whose children are wanted. CollectRepository passes its lists straight to these two methods in a single call, so the DAO is the last place where the length can be handled. It is also the right place, since the limit belongs to SQLite and not to anything the repository should know about.

Take a `fathers` list with 1200 distinct values. Under the present query, Room builds a statement with 1202 variables, which fails on a build limited to 999. Under the new code the list is split into a chunk of 900 and a chunk of 300, so two statements run with 902 and 302 variables. Their results are joined into one list.

I keep `getCollectsInFathers` and `getActiveCollectsInFathers` with their present names, parameters and return types, and turn them into methods with a body. The SQL moves unchanged to two new query methods that each take one chunk. The conditions on `phone`, `level`, `type` and `id` therefore stay exactly as they are, and callers need no change. The one cost is that the interface gains two abstract methods, so a hand-written fake of this DAO, if the tests have one, would have to implement them. That still has to be checked.

Splitting the list brings a risk that the single statement does not have. In SQL, a father that occurs twice inside one `in (...)` still yields each row once. If the same father stood at position 0 and again at position 950, it would land in two chunks and its children would come back twice. I therefore make the list distinct before cutting it. A row has only one `father` value, so after that it can match in only one chunk.

This relies on Kotlin string equality agreeing with the comparison SQLite makes on the `father` column. That holds for the default binary collation on a text column, which is probably what the entity declares. A case-insensitive collation would need a different key for removing duplicates, so the column declaration is worth a quick check.

The element type is `String?`, so nulls can be present. The class comment already states that a null entry matches no row, because equality with NULL is never true. Dropping nulls up front gives the same rows and stops them from using up variables. For the list "a", null, "a", the present statement binds five variables and returns the children of "a" once. The new code reduces the list to "a", runs one statement with three variables and returns the same children.

One statement sees one state of the table, while several statements in a row do not. If a folder's rows were moved or deleted between two chunks, the joined result could mix old and new data. I annotate both methods with `@Transaction`, so Room runs all chunks of a call in one transaction and that guarantee remains. The price is that even a short list now opens a transaction and may wait for another writer. I accept that, because a separate path for short lists would add a branch for little gain.

I considered other ways. Joining the table against a subquery that finds the fathers would avoid the list altogether, but the caller chooses the fathers, and the DAO cannot derive that choice. A temporary table or a raw query would remove the limit too, yet it would give up Room's compile-time check of the SQL. Chunking keeps that check and needs nothing beyond the standard library. I choose 900 rather than 997 as the chunk size, so that another parameter in either query does not bring the failure back.

An empty list stays harmless: it produces no chunks and so an empty result, which is also what `in ()` gives in SQLite. Order needs a word, because neither query has an `order by`. Up to 900 distinct fathers the same SQL runs once, so nothing about the ordering changes. Beyond that, rows arrive grouped by chunk, which can differ from today on a device whose SQLite accepts the longer list. I say so in the comments instead of sorting, since no order is promised now.

A test should insert children under more than 1000 fathers and check that both methods return every expected row, because that length exceeds the older limit and needs two chunks. It should also repeat one father more than 900 positions apart and expect its children once, and mix in nulls to see that they change nothing. For the active variant, rows with type 0 or an id of at most 100 must stay out of every chunk. On a newer SQLite the long list passes even with the present code, so the first case only proves the fix on a build with the 999 limit. The splitting itself can be checked anywhere by testing the boundary of 900 and 901 distinct fathers.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.solnevia.browser.database.entity.Collect
 
@@ -22,6 +23,9 @@
  * own. Here observeByUrl also narrows by level and emits only the first match.
  * getDisplayedCollects returns at most the 100 newest rows with display 1 and type above 0. A null
  * entry in the fathers or ids lists matches no row, because SQL equality with NULL is never true.
+ * getCollectsInFathers and getActiveCollectsInFathers accept father lists of any length: they run
+ * one statement per chunk of fathers, all inside one transaction, and return each row once. The
+ * order of their rows is unspecified.
  * Keywords go to LIKE as given, so callers supply % wildcards, and a null keyword in
  * findLatestCollect finds nothing.
  */
@@ -121,15 +125,41 @@
 
     /**
      * 按 father 列表查询 - 异步
+     *
+     * The list may be longer than SQLite's limit on bound variables, because it is read chunk by
+     * chunk. The transaction makes all chunks see the same state of the table.
+     */
+    @Transaction
+    suspend fun getCollectsInFathers(phone: String, level: Int, fathers: List<String?>): List<Collect> =
+        chunkFathers(fathers).flatMap { chunk ->
+            getCollectsInFatherChunk(phone, level, chunk)
+        }
+
+    /**
+     * Reads one chunk for getCollectsInFathers. Every father takes one bound variable, so callers
+     * outside this DAO should use getCollectsInFathers instead.
      */
     @Query("select * from collect where phone = :phone and level = :level and father in (:fathers) ")
-    suspend fun getCollectsInFathers(phone: String, level: Int, fathers: List<String?>): List<Collect>
+    suspend fun getCollectsInFatherChunk(phone: String, level: Int, fathers: List<String>): List<Collect>
 
     /**
      * 按 father 列表查询 type > 0 的收藏 - 异步
+     *
+     * The ids are father values. As in getCollectsInFathers, the list may be of any length and all
+     * chunks are read in one transaction.
+     */
+    @Transaction
+    suspend fun getActiveCollectsInFathers(phone: String, level: Int, ids: List<String?>): List<Collect> =
+        chunkFathers(ids).flatMap { chunk ->
+            getActiveCollectsInFatherChunk(phone, level, chunk)
+        }
+
+    /**
+     * Reads one chunk for getActiveCollectsInFathers. Every id takes one bound variable, so callers
+     * outside this DAO should use getActiveCollectsInFathers instead.
      */
     @Query("select * from collect where id > 100 and phone = :phone and level = :level and type > 0 and father in (:ids)")
-    suspend fun getActiveCollectsInFathers(phone: String, level: Int, ids: List<String?>): List<Collect>
+    suspend fun getActiveCollectsInFatherChunk(phone: String, level: Int, ids: List<String>): List<Collect>
 
     /**
      * 收藏详情
@@ -203,3 +233,19 @@
     @Query("delete from collect where phone = :phone")
     suspend fun deleteByPhone(phone: String)
 }
+
+/**
+ * Most fathers bound in one statement. SQLite before 3.32.0 allows 999 variables per statement by
+ * default, and the queries bind phone and level as well, so this leaves some room.
+ */
+private const val MAX_FATHERS_PER_QUERY = 900
+
+/**
+ * Splits a father list into chunks that each fit into one statement. Nulls are dropped because
+ * they match no row. Duplicates are dropped because the same father in two chunks would return its
+ * rows twice. An empty list gives no chunks.
+ */
+private fun chunkFathers(fathers: List<String?>): List<List<String>> =
+    fathers.filterNotNull()
+        .distinct()
+        .chunked(MAX_FATHERS_PER_QUERY)
